The video player for missed calls can only start or stop a recording. Stopping releases playback and blacks out the view, so the only way back is to reload the file from the beginning. Users reviewing a long recorded call should be able to hold it on the current frame and then continue from the same point. Callers also need a way to tell whether the video is held or simply not playing.

Right now the layout offers only `start` and `stop` on the shared `videoHolder`. `stop` calls `stopPlayback` and then sets the background to black. Once playback is stopped, the player has to be prepared again through `init` before `start` can do anything useful, and the restart always begins at zero. `isPlaying` is the only playback state that callers can ask about. The missed-calls adapter already builds its toggle on that: it calls `stop` when the current row is playing, and `init` followed by `start` otherwise. No state sits between "playing" and "gone", so a recording cannot be held in place.

The view is a `VideoView`, and it already supports this through `canPause`, `pause`, and a `start` that resumes from the paused position. I plan to add a `pause` method that suspends playback only while the view is playing and reports that it can pause. It will leave the background transparent so the frozen frame stays visible. I also plan an `isPaused` query. A pause could be approximated from the view alone, for example by treating "not playing with a nonzero position" as paused, but a finished clip also rests at a nonzero position. So I will track an explicit flag instead.

That flag should be static, like `videoHolder`. The file's design points every instance at the view built by the most recent constructor, and the paused state describes that view, not the instance. For the same reason the constructor clears the flag when it creates a new view, so a pause left over from an earlier view cannot leak into the new one. The flag is also cleared by `init` when a new element is loaded, by `start` once playback is running again, and by `stop`. Because `destroy` goes through `stop`, tearing the layout down clears the pause as well. `isPaused` also requires a non-null view, to match the defensive checks in `start`, `stop` and `isPlaying`.

Here is an example. Take a recording that is 12 seconds in. Today the only interruption is `stop`: `isPlaying` becomes false, the view turns black, and watching again means calling `init` with the same path and `start`, which plays from 0. With the new lines, `pause` at that moment makes `isPlaying` false and `isPaused` true, and the last frame stays on screen. A following `start` clears the flag and continues from 12 seconds. Calling `pause` when nothing is playing, such as right after `stop`, changes nothing and `isPaused` stays false.

Existing callers keep their behaviour, because none of them calls `pause`. The adapter's "not playing" branch would still reach a paused row, and its call to `init` then clears the flag and loads the file fresh, which is consistent. A test should pin down a few things: `pause` followed by `isPaused` is true while `isPlaying` is false; `start` after a pause resumes without a new `init` and clears `isPaused`; `stop` and `init` both reset `isPaused`; and constructing a new layout never reports a pause left behind by an earlier instance.

@@ -24,6 +24,11 @@
     private static myVideoView videoHolder;
 
     /**
+     * Set by pause and cleared by the constructor, init, start and stop; shared like the view it describes.
+     */
+    private static boolean paused = false;
+
+    /**
      * Stays -1 until init records the element being played.
      */
     int id = -1;
@@ -36,6 +41,7 @@
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.video_frame);
         videoHolder = new myVideoView(context);
+        paused = false;
         videoHolder.setBackgroundResource(R.drawable.trasp);
 
         frame.addView(videoHolder);
@@ -52,6 +58,7 @@
 
     public void init(String path, int elementId) {
         this.id = elementId;
+        paused = false;
 
         // The string goes through Uri.parse, and playback does not begin until start is called.
         videoHolder.setVideoURI(Uri.parse(path));
@@ -62,14 +69,31 @@
         if(videoHolder != null) {
             videoHolder.setBackgroundResource(android.R.color.transparent);
             videoHolder.start();
+            paused = false;
         }
 	}
 	public void stop() {
         if(videoHolder != null) {
             videoHolder.stopPlayback();
             videoHolder.setBackgroundResource(android.R.color.black);
+            paused = false;
         }
 	}
+
+	/**
+	 * Suspends playback at the current position, keeping the last frame visible, so that start
+	 * resumes from there. Does nothing when the video is not playing or cannot be paused.
+	 */
+	public void pause() {
+        if(videoHolder != null && videoHolder.isPlaying() && videoHolder.canPause()) {
+            videoHolder.pause();
+            paused = true;
+        }
+	}
+
+	public boolean isPaused() {
+        return videoHolder != null && paused;
+    }
 
 	public boolean isPlaying() {
         return videoHolder != null && videoHolder.isPlaying();
